When sempub ends with a nonzero exit code for a command, the server only logs it. The command still counts as handled, so it is never handed to sempub again for the life of the task, and one passing failure can leave clients without the file they need.

Please have such commands tried again on later runs, even when nothing in the database has changed. Stop after five attempts in total and log clearly that the command was given up. Trouble during a repeated attempt must not hold up the regular client and command updates.

The weak spot is what happens after publishCommand has started sempub and the tool reports failure. Its own comment says that the remaining output is logged for a nonzero exit code and that the code is not thrown. The method returns void, so the calling loop cannot tell a good run from a bad one. It goes straight on to add the id to cmdCache, and from then on the contains check skips that command.

The effect outlasts the failure. The id stays in cmdCache, which persists across runs, and currentUsn moves forward once the pass finishes without an exception. A later delta probably does not even bring the row back, and if it does, the cache check stops it. A short-lived cause, such as a locked file or a busy machine, can therefore cost a command its published file until a new task object is built.

Take a command id A for which sempub exits with 1 on the first run and would exit with 0 on the second. Today the first run logs the failure and caches A, and the second run never starts sempub for it. With the change, the first run also stores A with a count of 1 in unpublishedCommands. The second run calls publishCommand for A before anything else is compared, gets true back and removes the entry.

The first thing I need is a result. publishCommand becomes a boolean method that returns true when the exit code is zero and false otherwise. The exceptions it throws stay as they are, so an interrupted wait still surfaces as a ServerException. The method is private, so changing its return type affects nobody outside the class.

The case of an unknown command needs a decision. Today publishCommand returns early when the lookup gives null, and the id is cached without any retry. I return true there, because there is nothing to publish and another attempt would have no object to write. That keeps the current treatment on the first pass. It also means that a waiting command whose object has since disappeared drops out of the list at its next attempt, provided the lookup answers with null.

The obvious alternative is to throw on a nonzero exit code. That would fail the whole pass, and since currentUsn only advances on a clean pass, the same range would come round again on every run. One command that sempub can never handle would then block all progress. Failure of a single command should stay a matter of that command alone, so I keep the exit code out of the exception path.

Another tempting route is to leave a failed id out of cmdCache. That does not solve it, because once the pass succeeds the later deltas have moved past the row. It also has two side effects. If several rows in one pass share the command id, sempub would run again for each of them. The outbox cleanup, which deletes files whose leading characters are not a cached id, would treat the command's files as leftovers. So I still cache the id at once and keep the waiting commands in a separate map.

The retry has to happen at the right moment in run. The comment there says that nothing is posted when the database has not changed, and on a quiet system that may be the state for a long time. I therefore call retryUnpublishedCommands before the USN comparison. I place it after getLatestUSN on purpose: if that call throws, the run ends there and no attempt is used up on a database that is probably out of reach for the command lookup too.

Since the retry comes ahead of the regular work, its own trouble must not spill over. Each attempt sits in a try block that catches Exception, logs it and leaves the published flag false, so it counts as one more failure and the loop goes on to the next id. An exception during the first attempt, inside the regular pass, behaves as it does now: it leaves the loop before the id is cached or recorded, and the pass fails. Only the repeated attempts are isolated.

The number of attempts must be bounded, or a command with a lasting fault would start a process on every run forever. I set MAX_PUBLISH_ATTEMPTS to 5 and count the first attempt. For an id B that always exits with 1, the stored count goes 1, 2, 3, 4 over the first four attempts. On the fifth, attempts is 5, the comparison with the limit fails, the entry is removed and a SEVERE line says that B has been given up. After that B is merely a cached id, which is where it ends up today after a single attempt.

The counting lives in one small method, recordPublishFailure, used both by the regular pass and by the retry. A missing entry means this is the first failure. The retry walks a copy of the key set, because entries are removed from the map during the loop and iterating the live keys would risk a ConcurrentModificationException. ArrayList and List are already in use in this class, so no import is needed.

There are costs to accept. The attempts happen on consecutive runs without growing pauses, so how much time the five attempts span depends on the schedule of the task. Each attempt also occupies the run until sempub ends, exactly as a first publication does. I think a small fixed limit is enough here, and a timing scheme would add state for little gain. The command row is handled as before; I do not hold it back until the file exists, because that would alter what the endpoint is told.

The state lives in memory only. The scheduler builds its task with the plain constructor, which keeps its form, and a fresh instance begins with an empty map just as it begins with an empty cmdCache. A few comments need to follow: the class header should mention the new map and the retry, the note on cmdCache should no longer claim that every id in it is published, and the comments at the call and on publishCommand should describe the returned value.

A test should use a stand-in for sempub with a chosen exit code. I would pin down that a command failing once and then succeeding is tried exactly twice, also when the USN does not move between the runs. One that always fails should be tried five times and then left alone. An exception in a repeated attempt should leave the regular pass untouched and use up one attempt. Finally, two rows with the same failing command id in one pass should start sempub only once in that pass.

@@ -6,7 +6,9 @@
  * the command rows. New commands are written as XML to the outbox, passed to the sempub tool, and
  * the files it publishes are signed. The first full pass runs in reset mode, which sends snapshots
  * of live rows only, and later passes send deltas. currentUsn and reset advance only when the
- * whole pass finishes without an exception, while hashCache and cmdCache persist across runs.
+ * whole pass finishes without an exception, while hashCache, cmdCache and unpublishedCommands
+ * persist across runs. Commands that sempub failed to publish are handed to it again at the start
+ * of later runs, before the USN comparison, until they succeed or run out of attempts.
  */
 package com.ralrora.scm.server.task;
 
@@ -73,10 +75,21 @@
    */
   private final HashMap<String, String> hashCache;//key: client id, value: hash
   /**
-   * Command ids already published; cleanCommandFile also uses it to decide which outbox files
-   * survive.
+   * Command ids already handed to publishCommand, whether or not sempub succeeded; cleanCommandFile
+   * also uses it to decide which outbox files survive.
    */
   private final HashSet<String> cmdCache; //command id
+  /**
+   * Number of times sempub is tried for one command, the first attempt included, before the
+   * command is given up.
+   */
+  private static final int MAX_PUBLISH_ATTEMPTS = 5;
+  /**
+   * Commands that still wait for a successful sempub run. An entry is removed when an attempt
+   * succeeds or when MAX_PUBLISH_ATTEMPTS is reached.
+   */
+  private final HashMap<String, Integer> unpublishedCommands = 
+      new HashMap<String, Integer>();//key: command id, value: failed attempts
   /**
    * Secret hash passed to sempub; it stays "0" when there is no preshared secret or the lookup
    * fails.
@@ -132,6 +145,9 @@
     try 
     {
       final long usnCeiling = DatabaseUtilities.getLatestUSN();
+      // This must come before the USN check below, which ends the run when nothing has changed;
+      // a failed command is due for another attempt in that case too.
+      retryUnpublishedCommands();
       // With no database change nothing is posted, not even the enforcer tree. updataDomain must
       // run before updateAgentCache, because the client query and the disabled-domain filter read
       // what it records.
@@ -463,11 +479,15 @@
         final String hardwareKey = rset.getString("HARDWARE_KEY");
         
         String commandId = rset.getString("COMMAND_ID");
-        // Each command id is published at most once for the life of this task. The id is cached
-        // even when publishCommand finds no command object, so it is not retried.
+        // Each command id is handed to publishCommand here at most once for the life of this task.
+        // The id is cached even when there is no command object, which is not retried, and when
+        // sempub fails, which is left to retryUnpublishedCommands on the next runs.
         if (cmdCache.contains(commandId) == false)
         {
-          publishCommand(cmanager, kcs, commandId);
+          if (publishCommand(cmanager, kcs, commandId) == false)
+          {
+            recordPublishFailure(commandId);
+          }
           cmdCache.add(commandId);
         }
         
@@ -506,16 +526,17 @@
    * Writes the command as XML to outbox/<id>.xml and runs sempub with the outbox, kcs, the id and
    * the parent of the server home. Each "PUBLISHED:" output line names a file that is then signed;
    * other output lines are collected and logged if the exit code is nonzero. A nonzero exit code
-   * is not thrown.
-   */
-  private void publishCommand(
+   * is not thrown but reported by returning false. The result is true when sempub succeeded, and
+   * also when there is no such command and so nothing to publish.
+   */
+  private boolean publishCommand(
     ConfigManager cmanager, String kcs, String commandId) 
     throws ServerException, java.io.IOException, ValidationException 
   {
     
     Command command = cmanager.getCommandObject(new GUID(commandId), null, null);
     // An unknown command writes nothing and starts no process.
-    if (command == null) return;
+    if (command == null) return true;
     
     File cmdFile = new File(outbox, commandId + ".xml");
     FileOutputStream fos = null;
@@ -586,6 +607,62 @@
       // An interrupted wait is rethrown as a ServerException.
       throw new ServerException(ex);
     }
+    return result == 0;
+  }
+
+  /**
+   * Makes one more attempt for every command in unpublishedCommands. An exception is logged and
+   * counts as a failed attempt, so it neither stops the other commands nor the rest of the run.
+   */
+  private void retryUnpublishedCommands()
+  {
+    if (unpublishedCommands.isEmpty()) return;
+    
+    // The ids are copied, because entries are removed from the map inside the loop.
+    final List<String> commandIds = new ArrayList<String>(unpublishedCommands.keySet());
+    for (int i = 0; i < commandIds.size(); i ++)
+    {
+      final String commandId = commandIds.get(i);
+      boolean published = false;
+      try
+      {
+        published = publishCommand(manager, kcs, commandId);
+      }
+      catch (Exception ex)
+      {
+        ServerLogger.log(this, ex);
+      }
+      
+      if (published)
+      {
+        unpublishedCommands.remove(commandId);
+        ServerLogger.log(Level.INFO, "IISCacheTask.retryUnpublishedCommands(): command " 
+          + commandId + " is no longer pending");
+      }
+      else
+      {
+        recordPublishFailure(commandId);
+      }
+    }
+  }
+
+  /**
+   * Counts one failed attempt for the command. It stays in unpublishedCommands while attempts are
+   * left; after the last one it is removed and the loss is logged.
+   */
+  private void recordPublishFailure(final String commandId)
+  {
+    final Integer previous = unpublishedCommands.get(commandId);
+    final int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+    if (attempts < MAX_PUBLISH_ATTEMPTS)
+    {
+      unpublishedCommands.put(commandId, Integer.valueOf(attempts));
+      return;
+    }
+    
+    unpublishedCommands.remove(commandId);
+    ServerLogger.log(Level.SEVERE, "IISCacheTask.recordPublishFailure(): command " 
+      + commandId + " given up after " + attempts + " failed attempts");
   }
 
   /**
